The local-parts tests leave several behaviours of the smasher table and its helpers unchecked. Nothing confirms that a row with only the crash flag reads back without the reject flag. Nothing confirms that the second level-1 row keeps its reject flag, that an update aimed at a missing id changes nothing, or that the table still accepts rows after a reset. The receiver test also never checks that exactly one service start is queued, and the adapter is only exercised with two names. The tests should pin these behaviours so that a regression in the flag columns, the update paths, the reset or the adapter's count is caught.

The wakeful receiver test sends an explicit broadcast to MyWakefulReceiver and idles the main looper. It then takes the first entry from the shadow application's queue of started services and checks that the component is MyIntentService. It does not check the rest of the queue. If the receiver started the service twice, or started a second service as well, the test would still pass. The check I want is that the next call to getNextStartedService returns null. The Robolectric shadow returns null once its queue is empty, so that pins "exactly one". It needs assertNull from the JUnit Assert class, which this file already imports from statically, so one new static import line is enough.

The database test is the centre of the file. It inserts ant1 and ant2 at level 1 and ant3 at level 2. It then calls updateValue(1, 1) and updateRejectValue(1, 2). The comments say row 1 gets the crash flag and row 2 gets only the reject flag. That means the first argument is the value and the second is the row id. After that, isCrash is true for both flagged rows, which shows that isCrash accepts either flag.

The columns themselves are only checked through getInstallAndClick(2). That gives isReject true and isCrash false for ant2. The mirror case is never checked. Row 1 should read back with isCrash true and isReject false. A crash update that also wrote the reject column would pass every current assertion, because isCrash(1) is true either way and nobody reads row 1's reject field. I will read row 1 the same way. I will assert its name and its derived crash name "ant1-crash", isCrash true, and isReject false. With both rows checked, the two flags are shown to be independent.

The level query has a similar gap. getSmasher(1) is checked for size 2 and for the first element's crash flag, which is ant1 as the comment says. The second element is not checked at all. I will assert that it is "ant2" and that its isReject is true. That confirms the ordering the comment already claims, with the flagged ant1 first and ant2 after it. It also confirms that getSmasher carries the reject column through, not only getInstallAndClick.

The reset check ends with the count at 0 and the stored index at 0. It does not show that the table is still usable afterwards. A reset that dropped the table without recreating it would pass the count check only if getSmasherCount happened to handle a missing table. An insert afterwards would then fail. So after the reset I insert smasher("ant4", 1). I then expect a count of 1 and a level-1 query with a single row named "ant4" whose crash flag is false. The flag check shows that the reset left no flag state behind.

I deliberately do not assert the id of the reinserted row. Whether SQLite restarts ids after a reset depends on how the table is emptied, and nothing in this file settles that. Asserting an id there would tie the test to an implementation detail.

For updates to a missing id, the existing test only has isCrash(99) false, which is a read. The update methods return the number of changed rows: the current test expects 1 for a real row. For id 99 on a table with one row, both updateValue(1, 99) and updateRejectValue(1, 99) should return 0. Row 1 must be unchanged: isCrash(1) false, and getInstallAndClick(1) showing both flags false. The count must stay at 1, because an update must never turn into an insert.

I put this in its own test method instead of adding it to the existing one. The existing test already depends on ids 1 to 3 having particular flags. Mixing "no-op" updates into that state would make a failure harder to read. Each test gets a fresh application, so the new method starts with an empty table and its first insert is row 1. The existing test's own comment about insert-order ids relies on the same fact.

For the adapter, the current test covers two names, view reuse and getCount of 2. I add a case for an empty list: getCount should be 0. That pins the adapter's count to the list it was given and not to some fixed value. I do not call getView for the empty case, since there is no position to bind. I also avoid adapter methods the file does not already use, such as getItem, because their behaviour is not established here.

Working through the values: under the current lines, a crash update that also set the reject flag would leave row 1 reading isCrash true and isReject true. No assertion looks at that, so the test passes. With the new lines, assertFalse(first.isReject) fails. Likewise, if updateValue(1, 99) inserted a new row instead of returning 0, the present test would never notice. The new test sees a return value other than 0 and a count of 2 instead of 1. For the receiver, one broadcast produces one queued start. The first getNextStartedService returns it and the second returns null. A duplicate start would make the second call return an intent and fail the assertNull.

Apart from the single static import, no production code or other file is affected. Only test methods and checks are added, and none of the existing assertions is loosened or removed. The comments stay accurate. I extend the reset comment to say the table takes new rows afterwards, and I add comments to the new blocks in the file's explanatory style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf((Application) app).getNextStartedService();
         assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once, so nothing else is queued.
+        assertNull(shadowOf((Application) app).getNextStartedService());
     }
 
     private static SmasherInfo smasher(String name, int level) {
@@ -80,17 +83,49 @@
         // false here.
         assertTrue(second.isReject);
         assertFalse(second.isCrash);
+        // Row 1 is the mirror case: it carries only the crash flag, so the reject flag stays clear.
+        SmasherInfo first = db.getInstallAndClick(1);
+        assertEquals("ant1", first.smasherName);
+        assertEquals("ant1-crash", first.crashSmasherName);
+        assertTrue(first.isCrash);
+        assertFalse(first.isReject);
         // getSmasher filters by level: level 1 returns ant1 and ant2, with the flagged ant1 first.
         List<SmasherInfo> levelOne = db.getSmasher(1);
         assertEquals(2, levelOne.size());
         assertTrue(levelOne.get(0).isCrash);
+        assertEquals("ant2", levelOne.get(1).smasherName);
+        assertTrue(levelOne.get(1).isReject);
         assertEquals("ant3", db.getSmasher(2).get(0).smasherName);
 
-        // resetTable empties the table and also sets the stored index back to 0.
+        // resetTable empties the table and also sets the stored index back to 0. The table still
+        // takes new rows afterwards, and they start with no flags set.
         PreferenceManager.setIndex(5);
         db.resetTable();
         assertEquals(0, db.getSmasherCount());
         assertEquals(0, PreferenceManager.getIndex());
+        db.insertValue(smasher("ant4", 1));
+        assertEquals(1, db.getSmasherCount());
+        List<SmasherInfo> afterReset = db.getSmasher(1);
+        assertEquals(1, afterReset.size());
+        assertEquals("ant4", afterReset.get(0).smasherName);
+        assertFalse(afterReset.get(0).isCrash);
+    }
+
+    @Test
+    public void updatesToMissingIdsChangeNothing() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // A fresh table, so the only row gets id 1.
+        db.insertValue(smasher("ant1", 1));
+
+        // Neither update finds id 99, so both report zero changed rows. Row 1 keeps both flags
+        // clear and no row is added.
+        assertEquals(0, db.updateValue(1, 99));
+        assertEquals(0, db.updateRejectValue(1, 99));
+        assertFalse(db.isCrash(1));
+        SmasherInfo only = db.getInstallAndClick(1);
+        assertFalse(only.isCrash);
+        assertFalse(only.isReject);
+        assertEquals(1, db.getSmasherCount());
     }
 
     @Test
@@ -105,4 +140,11 @@
         assertEquals("Ravi", ((TextView) row.findViewById(R.id.text_dialog)).getText().toString());
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void nameAdapterCountsAnEmptyList() {
+        // With no names the adapter reports no rows.
+        NameAdapter adapter = new NameAdapter(app, new ArrayList<String>());
+        assertEquals(0, adapter.getCount());
+    }
 }
